The search history adapter lets a caller store a "checked" position, but nothing uses it. Rows never show which entry is checked. Any index is accepted, including the footer slot and positions past the end. The caller also has no way to get the checked entry back, or to check the entry that matches the keyword currently in the search box.

The checked entry should be shown as selected. Indexes that are not real entries, the footer included, should mean "nothing checked". A change of check should refresh the list. Callers should be able to read the checked entry, clear the check, and check an entry by its keyword.

Today the adapter holds `selectPosition`, which starts at -1. `setCheckPosition` overwrites it with whatever is passed, and `getCheckPosition` hands it back. The class header says plainly that `getView` does not read it. So the value is bookkeeping with no effect. A caller that sets it expecting a visible highlight gets nothing, and nothing stops it from storing the footer index or a negative number other than -1.

The structure of the list makes the gap worse. The last element of `listDatas` is never drawn as an entry, because `getView` inflates `search_footer` for it. Take a three-element list A, B, C. It shows rows for A and B and then the footer. `setCheckPosition(2)` today stores 2 and reports 2 back, even though index 2 has no history row to check. `setCheckPosition(7)` is stored just as happily.

The feature I want is modest. A checked entry should look checked, and the stored index should always be either a real entry or "none". A refresh should follow a change of check, so the caller does not have to remember `notifyDataSetChanged`. I also want two helpers that fit this adapter's job. One returns the checked `HistorySerach`. The other checks an entry by its name. The name is the natural key here, since `onHistoryToSearch` already forwards `getName()` as the keyword. The search activity will probably want to highlight the entry matching what the user typed, and that is keyword-driven, not index-driven.

For the visual part I use `View.setSelected` on the inflated row, set to `position == selectPosition`, in the entry branch right after the text is filled in. Selection state is dispatched to children, so the text and buttons see it too. I considered `setActivated`, which is the usual checked state for list rows. `setSelected` is available on every API level this code could target and needs nothing new. Whether the row visibly changes depends on `item_search_history` having a selector background that reacts to the selected state. That still has to be checked. If it does not, the state is set correctly but looks the same until the layout gains such a background.

Because `getView` builds a fresh row on every call, there is no recycled view carrying a stale selected flag. I don't need to reset the state in the footer branch. A newly inflated footer is unselected, and the footer index can never equal a valid `selectPosition` anyway.

The key rule is which indexes count as entries. I put it in two private helpers. `getEntryCount` returns `listDatas.size() - 1`, floored at zero so an empty list gives zero, not -1. `isEntryPosition` accepts `0 <= position < getEntryCount()`. The footer slot fails this test by construction, and that matches exactly how `getView` decides between footer and entry.

`setCheckPosition` then normalises its argument. Anything that is not an entry position becomes `NO_SELECTION`. I add this as a public constant equal to -1, so callers have a name for "nothing checked". The value -1 itself stays what it has always meant. If the normalised value equals the current one, the method returns without refreshing. Otherwise it stores it and calls `notifyDataSetChanged`. Skipping the redundant refresh matters because `setCheckedKeyword` may run on every keystroke. The automatic refresh is a behaviour change a caller will notice. Calling the setter now redraws the list, and out-of-range values now read back as -1. The task asks for both.

`getCheckPosition` keeps its signature and keeps returning the stored field. Its comment said "-1 until setCheckPosition has been called". That is no longer true, because `setCheckPosition` can itself leave -1 behind, so the comment becomes a javadoc saying it returns the index or `NO_SELECTION`. I also rewrite the header comment of the class. It says `getView` does not read the field, which becomes false.

There is a subtle case: the list shrinks after an entry was checked. The adapter does not own deletion. `onHistoryDelete` hands the entry to the listener, and the activity probably removes it from the shared list and refreshes. The stored index is not adjusted, because the adapter never hears about the removal. I handle the part I can. `getCheckedItem` re-checks `isEntryPosition` against the current size, so it returns null instead of throwing when the index now falls past the entries or onto the footer slot. In that footer case `getView` also shows no highlight, since it takes the footer branch. If the index still falls inside the entries after an earlier entry was removed, the highlight moves to whichever entry now sits there. That is the same index-based behaviour the click handlers already have, and their comment says so. A caller that wants the check to follow the entry can call `setCheckedKeyword` again after deleting.

I considered storing the checked `HistorySerach` object itself instead of an index. That would follow the entry through deletions. But it changes what `getCheckPosition` means, and every other lookup in this adapter is positional. I keep the index.

`setCheckedKeyword` walks only the entry range, so the footer element's name can never be matched. It compares with `keyword.equals(getName())` and checks the first match. If the keyword is null or nothing matches, it clears the check. It returns whether an entry was checked. Clearing on a miss is deliberate. If the user types something not in the history, any earlier highlight should go away, not linger on an unrelated row. `clearCheckPosition` is a one-line convenience over `setCheckPosition(NO_SELECTION)`, so it gets the same no-refresh-if-unchanged behaviour.

Worked example with A, B, and the footer slot C. Today `setCheckPosition(2)` leaves `getCheckPosition()` at 2 and nothing is drawn differently. With the new lines, `getEntryCount()` is 2, so 2 is not an entry position. The stored value becomes -1, and since it was already -1 no refresh happens. `setCheckedKeyword("B")` finds B at index 1, stores 1 and refreshes. The B row is built with `setSelected(true)` and the A row with false. `getCheckedItem()` returns B and the method returns true. `setCheckedKeyword("C")` finds nothing among indexes 0 and 1, clears the check to -1, refreshes, and returns false. With a one-element list, `getEntryCount()` is 0, so every index clears and `getCheckedItem()` is null.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the footer rule, the listener interface and both click handlers stay as they are. The activity's existing construction and its anonymous `SearchHistoryListener` compile unchanged, because the interface gains no methods.

A test should pin down several things. The footer index and out-of-range indexes normalise to -1. A valid index is stored and read back. Setting the same value twice triggers only one data-set notification, which can be observed by registering a `DataSetObserver`. `getView` marks exactly the checked row selected. `getCheckedItem` returns null after the list shrinks past the checked index. `setCheckedKeyword` ignores the footer element's name, handles null, and clears a previous check on a miss.

@@ -3,7 +3,9 @@
  * which always shows the search_footer layout instead of an entry. Each call inflates a fresh row
  * and ignores convertView. Button clicks go to the SearchHistoryListener set through
  * setOnSearchHistoryListener, checked at click time so a missing listener does nothing.
- * selectPosition stores a caller-chosen index, -1 meaning none, and getView does not read it.
+ * selectPosition holds the checked entry, NO_SELECTION (-1) meaning none; getView marks that row
+ * selected. The footer index and any index outside the entries are stored as NO_SELECTION, and
+ * every change of the checked entry refreshes the list.
  */
 package com.velnomex.bucphone.adapter;
 
@@ -35,7 +37,15 @@
 	private SearchHistoryListener historyListener;
 
 	// [start] private field
-	private int selectPosition = -1;
+	/**
+	 * Value of the checked position when no entry is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the checked entry, or NO_SELECTION. Never set to the footer index.
+	 */
+	private int selectPosition = NO_SELECTION;
 
 	// [end] private field
 	// [start] constructor
@@ -53,13 +63,65 @@
 
 	// [end] constructor
 	// [start] public interface
+	/**
+	 * @return index of the checked entry, or NO_SELECTION when nothing is checked
+	 */
 	public int getCheckPosition() {
-		// -1 until setCheckPosition has been called.
 		return this.selectPosition;
 	}
 
+	/**
+	 * Checks the entry at position and refreshes the list so its row shows as selected. The footer
+	 * index, and any index outside the entries, clears the check instead.
+	 * 
+	 * @param position
+	 */
 	public void setCheckPosition(int position) {
-		this.selectPosition = position;
+		int newPosition = isEntryPosition(position) ? position : NO_SELECTION;
+		if (newPosition == this.selectPosition) {
+			return;
+		}
+		this.selectPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the check, if any.
+	 */
+	public void clearCheckPosition() {
+		setCheckPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the checked entry, or null when nothing is checked or the list has since shrunk so
+	 *         that the checked index no longer refers to an entry
+	 */
+	public HistorySerach getCheckedItem() {
+		if (!isEntryPosition(this.selectPosition)) {
+			return null;
+		}
+		return listDatas.get(this.selectPosition);
+	}
+
+	/**
+	 * Checks the first entry whose name equals keyword, or clears the check when none matches.
+	 * The footer element is never matched.
+	 * 
+	 * @param keyword
+	 * @return true if an entry was checked
+	 */
+	public boolean setCheckedKeyword(String keyword) {
+		if (keyword != null) {
+			int count = getEntryCount();
+			for (int i = 0; i < count; i++) {
+				if (keyword.equals(listDatas.get(i).getName())) {
+					setCheckPosition(i);
+					return true;
+				}
+			}
+		}
+		clearCheckPosition();
+		return false;
 	}
 
 	// [end] public interface
@@ -118,6 +180,10 @@
 			});
 
 			viewHolder.searchValue.setText(bean.getName());
+
+			// Rows are inflated fresh, so only the checked row needs its state set; the footer
+			// index is never stored as the checked position.
+			convertView.setSelected(position == selectPosition);
 		}
 
 		return convertView;
@@ -132,6 +198,19 @@
 	}
 
 	// [end] inner class
+	// [start] private method
+	/**
+	 * Number of history entries drawn as rows; the last element of listDatas is the footer slot.
+	 */
+	private int getEntryCount() {
+		return Math.max(listDatas.size() - 1, 0);
+	}
+
+	private boolean isEntryPosition(int position) {
+		return position >= 0 && position < getEntryCount();
+	}
+
+	// [end] private method
 	public void setOnSearchHistoryListener(SearchHistoryListener listener) {
 		this.historyListener = listener;
 	}
